The check-box listener that shows and hides the text screen's controls repeats the same flip-and-uncheck block four times. Three copies compare against visible and one compares against gone, and the difference hides among near-identical lines. That makes it easy to break one of them while editing another. I want each view's toggling expressed once, with that view's resting state stated plainly beside it. Every state should behave exactly as it does now, including when the check box is unchecked midway through a toggle and the order in which views are handled.

When the box is checked, onCheckedChanged runs four nearly identical if/else blocks, one each for constraintLayout, button, textView and linearLayout. Each block reads the view's visibility. If the view is in one particular state, the block moves it to the other state. Otherwise it moves the view back to that particular state and calls checkBox.setChecked(false). For the first three views the state tested is View.VISIBLE and the alternative is View.GONE. For linearLayout the test is on View.GONE and the alternative is View.VISIBLE. A comment has to explain that inversion because the code does not show it on its own.

The state each block tests is the same state the unchecked branch puts that view into: visible for the constraint layout, the button and the text view, and gone for the linear layout. So every block is one operation with a single parameter, that view's reset visibility. If the view is in its reset state, move it to the other one. If not, put it back and report that it was put back. I plan to write that once as a small static helper that takes the view and its reset visibility and returns true when it restored the view. Each call site then reads as a flip plus a conditional uncheck. The reset value passed for linearLayout, View.GONE, shows the inversion in the code itself, so the comment can just state what that reset state is.

I keep the else branch of each original block exactly, including INVISIBLE. If the view is in any state other than its reset state, INVISIBLE included, the original puts it back into the reset state and unchecks. The helper tests equality with the reset value and treats everything else as a restore, so an INVISIBLE text view still becomes VISIBLE and still triggers the uncheck. An INVISIBLE linear layout still becomes GONE and still triggers the uncheck. The "other" state is View.GONE when the reset is View.VISIBLE and View.VISIBLE otherwise, which gives exactly the two pairs the current code uses.

I considered a loop over arrays of views and reset values, but I decided against it. The call to checkBox.setChecked(false) is not a passive flag. The caller passes the same check box that this listener is attached to. Unchecking it in the middle of the handler does not re-enter onCheckedChanged, because CompoundButton.setChecked skips the listener while it is already broadcasting. Order is not observable here. The uncheck must happen directly after the flip of the view that caused it, and views must be visited in the same sequence. Four explicit calls in the original order keep that without the reader having to trust the loop's indexing. The helper only reports the restore and does not touch the check box itself, so the uncheck stays visible at each call site instead of being hidden in a utility.

I leave the unchecked branch as it is. It already states the four reset visibilities directly, and its order is different (the linear layout before the text view). Routing it through the helper would not fit, because reset there is unconditional rather than a flip. The final preference write stays the same, with the received isChecked, on both paths.

Here is the first example. Starting from the reset state (constraint layout VISIBLE, button VISIBLE, text view VISIBLE, linear layout GONE), the user checks the box. Today each view is in its tested state, so the first three go GONE and the linear layout goes VISIBLE, no uncheck fires, and butt_move_buttnos becomes true. With the helper, each flip finds its reset value, moves the view to the opposite state and returns false. The four visibilities and the stored true are the same.

Here is the second example. The constraint layout is INVISIBLE and the others are at reset when the box is checked. Today the first block makes it VISIBLE and unchecks. No nested call follows, so nothing is reset and false is not stored. The outer call then finds the button and text view VISIBLE and hides them, finds the linear layout GONE and shows it, and stores true. With the helper, the first flip returns true, the uncheck runs at the same moment, and the remaining three flips see the same reset state and produce the same outcome, ending with true stored.

Callers are unaffected. The constructor, the public fields and the listener signature do not change, and the helper is private and static. The comment that explained the uncheck inside the first block moves above the sequence and now describes the per-view uncheck. The comment about the linear layout is reworded in terms of its reset state, and it remains accurate.

A test should drive the listener with each view set to VISIBLE, GONE and INVISIBLE in turn. It should assert the resulting visibilities, how many times the check box is unchecked, and the final stored preference. The INVISIBLE cases matter most, because they are where an equality test could go wrong. The re-entrant case should also be covered, with the listener attached to the same check box it unchecks, so that any future reordering is caught.

@@ -33,35 +33,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (constraintLayout.getVisibility() == View.VISIBLE) {
-                constraintLayout.setVisibility(View.GONE);
-            } else {
-                constraintLayout.setVisibility(View.VISIBLE);
-                // The stored checkBox is unchecked whenever one of the views is brought back to
-                // visible by this branch.
+            // Each view is flipped in turn. Whenever a flip brings a view back to its reset state,
+            // the stored checkBox is unchecked straight away, before the next view is looked at.
+            if (flip(constraintLayout, View.VISIBLE)) {
                 checkBox.setChecked(false);
             }
 
-            if (button.getVisibility() == View.VISIBLE) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
+            if (flip(button, View.VISIBLE)) {
                 checkBox.setChecked(false);
             }
 
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
+            if (flip(textView, View.VISIBLE)) {
                 checkBox.setChecked(false);
             }
 
-            // The linear layout is tested the opposite way round from the other three: starting
-            // from the reset state, a check hides the first three and shows this one.
-            if (linearLayout.getVisibility() == View.GONE) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
+            // The linear layout's reset state is gone rather than visible: starting from the reset
+            // state, a check hides the first three and shows this one.
+            if (flip(linearLayout, View.GONE)) {
                 checkBox.setChecked(false);
             }
         } else {
@@ -74,4 +62,18 @@
         // of blocking the click.
         AutoScroll.prefs.edit().putBoolean("butt_move_buttnos", isChecked).apply();
     }
+
+    /*
+     * Flips one view between its reset visibility and the opposite one. A view in its reset state
+     * is moved away from it; a view in any other state, INVISIBLE included, is put back. Returns
+     * true when the view was put back into its reset state.
+     */
+    private static boolean flip(View view, int resetVisibility) {
+        if (view.getVisibility() == resetVisibility) {
+            view.setVisibility(resetVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return false;
+        }
+        view.setVisibility(resetVisibility);
+        return true;
+    }
 }
